Callers of a connection point container can only release everything at once. When a client stops listening on one outgoing interface, that interface's connection point stays cached and holds its remote reference until the whole container is released. There is also no way to ask which interfaces currently have a cached connection point. The full release is fragile too. It releases the container before its connection points, and the first failure stops the rest from being released, which leaks remote references. Callers need a way to release one interface's connection point and to list the cached interfaces. A full release should try every connection point, then the container, and report the first failure afterwards.

The class keeps one remote reference, the IConnectionPointContainer obtained through queryInterface in the constructor. It also keeps a Hashtable of ConnectionPoint objects keyed by interface Uuid. getConnectionPoint looks in that table first. On a miss it runs a FindConnectionPoint call through stdObjRef.invoke, wraps the returned reference in a ConnectionPoint and caches it. Nothing ever takes an entry out of the table except release(AuthInfo) and the finalizer, which tear down the whole object.

That is the gap. A connection point, once looked up, lives as long as the container. A client that advised one sink interface and then unadvised it has no way to say it is done with that interface. The remote connection point reference stays alive until the container goes, and so does the local ConnectionPoint holding it. Callers also cannot ask which interfaces have been looked up, so they cannot release selectively even if they wanted to. Both belong to this class, because it is the only place that owns the cache.

The current release has its own problems. It calls stdObjRef.release first and only then walks the connection points. Any unchecked exception stops everything after it, either from the container release or from one of the point releases. Suppose two points are cached, for interfaces A and B, and releasing A throws a RuntimeException. The container has already been released and stdObjRef nulled. B is never released, and the table is never cleared or nulled. B's remote reference leaks, and the object is left half torn down. Neither release method declares a checked exception, so unchecked exceptions are probably the only failures to worry about.

I want release to do three things. It releases every cached connection point first. It keeps going past a failing one and remembers only the first failure. Then it clears the table, releases the container and rethrows that first failure at the end. Releasing the children before the container is the natural order, since the points were handed out by the container. With A failing and B healthy, the new code attempts A, releases B, clears and nulls the table, releases the container and nulls stdObjRef, and then throws A's exception. If the container release itself fails and no point failed, that failure is the one thrown. A caller that gets no exception today still gets none. A caller that hits a failure still gets an exception, but only after everything else has been attempted.

I considered collecting all failures into some combined exception, but there is no suitable type in the standard library, short of addSuppressed, which the file's style does not use. Callers today expect at most one RuntimeException to come out of release. Rethrowing the first failure keeps that contract.

For releasing a single interface, I add releaseConnectionPoint(Uuid, AuthInfo). It removes the entry from the table and, if one was there, releases it and returns true. If nothing is cached for that Uuid it returns false and makes no remote call. Removing before releasing means a failing release still leaves the table without the stale entry, so a later getConnectionPoint for the same interface does a fresh remote lookup instead of handing back a dead object. That lookup path is already what getConnectionPoint does on a miss, so it needs no change beyond locking.

For enumeration, getCachedConnectionPointIids returns a fresh Uuid array built from the table's keys. Handing out the Hashtable or a live Enumeration would let callers change the cache or see it shift under them. An array snapshot is the simplest thing that fits the file's pre-collections style, which already uses Hashtable and Enumeration. The order of the array follows the Hashtable's key order, which is unspecified, and I say nothing more about it.

Once entries can leave the table individually, concurrent use gets more delicate. Suppose one thread runs getConnectionPoint for an interface while another releases that interface. The first thread could cache a fresh point just after the second removed the old one, or could be handed the point the other thread is releasing. Two threads missing at the same time could each look up and cache a point, and one reference would be lost. I make getConnectionPoint, releaseConnectionPoint, getCachedConnectionPointIids and release synchronized on the container. That holds the monitor across the remote FindConnectionPoint call. For a cache that fills once per interface, correctness is worth more than that occasional contention. The field comment records that the table is guarded by the instance.

Some things stay as they are. The constructor and the finalizer are untouched, including its log call. The keys are whatever Uuid the caller passes, so lookups and removal still depend on Uuid's equals and hashCode, which is probably already true since getConnectionPoint relies on it. Calling any method after release still fails the way getConnectionPoint already does, because the table is null. I add no extra guards for that. The class comment gains a sentence about individually releasable points, and the comments on release and getConnectionPoint are rewritten to describe the new order and locking.

A test should check several cases. releaseConnectionPoint on an uncached Uuid returns false and makes no remote release. On a cached Uuid it returns true, releases exactly once, and makes the next getConnectionPoint do a new lookup. getCachedConnectionPointIids reflects additions and single releases. In release with one failing connection point, every other point and the container are still released and the first exception surfaces. The case where only the container release fails should also be pinned.

As a concrete run, cache points for A and B, then call releaseConnectionPoint for A. Today there is no such call; A stays cached until release. With the new lines it returns true, and getCachedConnectionPointIids then returns an array holding only B. A second releaseConnectionPoint for A returns false.

@@ -6,11 +6,14 @@
 
 /**
  * Client-side wrapper for a remote IConnectionPointContainer.
+ * Connection points are cached per interface and may be released individually
+ * or all together with the container.
  */
 class ConnectionPointContainer {
 
 
   private StdObjRef stdObjRef;
+  /** Cached connection points keyed by interface Uuid; guarded by this instance. */
   private Hashtable connectionPoints = new Hashtable();
 
  /**
@@ -27,20 +30,37 @@
    }
 
   /**
-   * Releases this container and all cached connection points.
+   * Releases all cached connection points and then this container.
+   * Every connection point is released even if an earlier one fails; the first
+   * failure is rethrown once the container itself has been released.
    */
-  public void release(AuthInfo authInfo) {
-    stdObjRef.release(authInfo);
-    stdObjRef = null;
+  public synchronized void release(AuthInfo authInfo) {
+    RuntimeException firstFailure = null;
 
 		Enumeration enumCP = connectionPoints.elements(); 
 		ConnectionPoint connectionPoint = null;
 		while (enumCP.hasMoreElements()) {
 			connectionPoint = (ConnectionPoint)enumCP.nextElement();
-			connectionPoint.release(authInfo);
+			try {
+				connectionPoint.release(authInfo);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
     connectionPoints.clear();
     connectionPoints = null;
+
+    try {
+      stdObjRef.release(authInfo);
+    } catch (RuntimeException e) {
+      if (firstFailure == null)
+        firstFailure = e;
+    }
+    stdObjRef = null;
+
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   /**
@@ -57,8 +77,10 @@
 
   /**
    * Returns the cached connection point for the given interface, looking it up remotely if needed.
+   * The lookup is done while holding this container's lock so that concurrent callers
+   * never cache two connection points for the same interface.
    */
-  ConnectionPoint getConnectionPoint(Uuid uuid, AuthInfo authInfo) throws IOException {
+  synchronized ConnectionPoint getConnectionPoint(Uuid uuid, AuthInfo authInfo) throws IOException {
 
     ConnectionPoint connectionPoint = (ConnectionPoint) connectionPoints.get(uuid);
     if (connectionPoint != null)
@@ -71,6 +93,34 @@
     connectionPoint = new ConnectionPoint(connectionPointRef);
     connectionPoints.put(uuid, connectionPoint);
     return connectionPoint;
+  }
+
+  /**
+   * Releases the cached connection point for the given interface, if any, so that
+   * a later call to getConnectionPoint looks it up remotely again.
+   *
+   * @param   uuid      the interface whose connection point is no longer needed
+   * @param   authInfo  the authentication information
+   * @return  true if a cached connection point was released
+   */
+  synchronized boolean releaseConnectionPoint(Uuid uuid, AuthInfo authInfo) {
+    ConnectionPoint connectionPoint = (ConnectionPoint) connectionPoints.remove(uuid);
+    if (connectionPoint == null)
+      return false;
+    connectionPoint.release(authInfo);
+    return true;
+  }
+
+  /**
+   * Returns the interface identifiers for which a connection point is currently cached.
+   */
+  synchronized Uuid[] getCachedConnectionPointIids() {
+    Uuid[] iids = new Uuid[connectionPoints.size()];
+    int i = 0;
+    Enumeration enumIids = connectionPoints.keys();
+    while (enumIids.hasMoreElements())
+      iids[i++] = (Uuid) enumIids.nextElement();
+    return iids;
   }
 
 
